When something goes wrong around a wrapped SOURCE_ENGINE call, the failure is handled badly. If finding the record or copying the recorded stages throws, the context stays on the nested session, so later work on it is recorded in the wrong place. An exception while copying stages also replaces the one the call itself threw, and a call that ends in an Error is recorded on its SQL_EXECUTE stage with no exception info. The outer session must come back however the call ends, the call's own failure must reach the caller, and the stage must carry its message.

The method switches the context to a closure session with instance.init(closureSession) and relies on a finally block to switch it back. The weakness is where that block starts and what it does before it reaches the restore. Between the switch and the try, the present code requests the update handle, creates a container, injects two values and calls findRecord. None of that is protected, so an exception from any of these steps leaves the method with closureSession still installed.

The second gap is inside the finally block itself. The restore, instance.init(oldSession), is its very last statement, behind the whole copying of stages and the removal of the fragment id. If reading the old container, reading the engine type from the record or inserting a stage throws, control leaves the finally block early and neither update.remove nor instance.init(oldSession) runs. The existing comment promises that the session is switched back even when the call throws, which holds only while the copying goes well.

The same position causes a quieter problem. An exception thrown from a finally block replaces whatever is already on its way out. Say the call throws an IllegalStateException with the message "timeout" and the copying then fails with a NullPointerException. At present the caller receives the NullPointerException, the "timeout" is lost, and the nested session stays in place. With the new code the caller receives the IllegalStateException, the NullPointerException hangs on it as a suppressed exception, and the outer session is back.

The third gap is the catch clause, which takes only Exception. For an AssertionError with the message "bad plan" under engine type 3, the local exception stays null, so setExceptionInfo receives null and the SQL_EXECUTE stage gives no sign that the call failed. With the new code the same call gives the stage "bad plan". For an ordinary Exception the text is still getMessage(), as it is today, and a failure without a message still yields null. I leave that last case alone, since putting other text there would alter what readers of the stages get for calls that are already handled.

I could move findRecord above the session switch, which would close one of the holes cheaply. I don't, because its lookup may depend on the session that is current, and I would have to check that first. It would also do nothing for a failing inject or a failing copy. Guarding the whole span after the switch covers every step without changing the order in which they run.

So handle keeps only the session scope. It switches, opens a try straight away, and restores oldSession in the matching finally. Inside it sits a second try that starts once the update handle exists and whose finally removes the fragment id. That nesting keeps today's order, with the removal before the restore, and it means that even a removal that throws cannot prevent the restore. The work in between goes into a private method, callInClosure, and handle keeps its signature. The strategy is registered under "SOURCE_ENGINE" through its no-argument constructor, and that is untouched as well.

The copying goes into a second private method, copyStages, which receives the failure of the call, or null if there is none. Catching its exceptions there lets me treat the two situations differently. If the call has already failed, the copying exception is attached with addSuppressed and the original carries on. If the call succeeded, the copying exception is thrown on, as happens today. Swallowing it in that case would be a change of policy that nobody asks for, and it would hide lost stages.

I catch only Exception around the copying. An Error raised there, such as running out of memory, still passes straight through and can replace the call's failure, which I accept because such a condition should not be tucked away. The session is restored in that case too, since the restore lives in handle. On the call side I catch Throwable, but only to remember it and rethrow it unchanged. Java allows that rethrow under the existing throws Exception, because the variable is never reassigned and callable.call() declares nothing wider.

Timing and state stay as they are. The end time is still taken first thing in the finally block after the call, before any copying, so the cost still covers only the call. The engine type is still read after the call, so a record whose type is set during the call is judged by its later value. The comment beside findRecord says that the read happens in finally, which needs new wording now that it moves into copyStages, and the header should state the stronger guarantee.

One small difference comes with the wider scope. When inject or findRecord fails, the fragment id is now removed from the closure session before that session is dropped, whereas today nothing is cleaned up. If inject itself is what failed, the key may not be there. Removing an absent key is probably harmless, though it is worth confirming in the update class.

Tests should pin down the endings separately. A params array that makes findRecord throw should leave the outer session current. An outer container whose insert throws should also leave it current, with the insert exception reaching the caller after a successful call, and with the call's exception reaching the caller after a failed one, carrying the insert exception in getSuppressed(). Finally, an Error from the callable with engine type 3 should come out as the same instance and leave its message on the SQL_EXECUTE stage.

@@ -1,8 +1,9 @@
 /*
  * Runs a wrapped call in a nested session scope, then hands the stages recorded there to the outer
  * container. During the call the context holds a ClosureThreadSession over the outer session, with
- * a fresh fragment id and an empty container injected. Afterwards the outer session is restored,
- * and what gets copied out depends on the record's engine type.
+ * a fresh fragment id and an empty container injected. What gets copied out afterwards depends on
+ * the record's engine type. The outer session is restored however the scope ends, and an exception
+ * while copying stages does not replace the failure of the call itself.
  */
 package com.solberix.performance.perform.stragegy;
 
@@ -30,28 +31,50 @@
     @Override
     public Object handle(Object that, Method method, Callable<?> callable, Object[] params, PerformThreadSession oldSession, PerformPoint annotation) throws Exception {
         // Order matters here. The context is switched to the closure session before update() is
-        // requested and the values injected. The finally block switches it back to oldSession even
-        // when the call throws.
+        // requested and the values injected. Everything after the switch runs inside the try, so
+        // the context goes back to oldSession whichever step fails.
         PerformSessionContext instance = PerformSessionContext.getInstance();
         PerformThreadSession closureSession = new ClosureThreadSession(oldSession);
         instance.init(closureSession);
-        PerformSessionContext.PerformSessionUpdate update = instance.update();
+        try {
+            PerformSessionContext.PerformSessionUpdate update = instance.update();
+            try {
+                return callInClosure(update, that, method, callable, params, oldSession);
+            } finally {
+                // The fragment id is removed through the same update handle before the outer
+                // session is restored.
+                update.remove(PerformConstants.DefaultKey.FRAGMENT_ID);
+            }
+        } finally {
+            instance.init(oldSession);
+        }
+    }
+
+    private Object callInClosure(PerformSessionContext.PerformSessionUpdate update, Object that, Method method, Callable<?> callable, Object[] params, PerformThreadSession oldSession) throws Exception {
         PerformPointContainer closureContainer = new PerformPointContainer();
         String fragmentId = RandomUtils.getUUID();
         update.inject(PerformConstants.DefaultKey.FRAGMENT_ID, fragmentId)
                 .inject(PerformCommonConstants.DefaultKey.RECORD_CONTAINER, closureContainer);
-        // The record is found before the call, but its engine type is read in finally, so the
+        // The record is found before the call, but its engine type is read in copyStages, so the
         // check uses the record's state after the call.
         PerformRecord record = findRecord(that, method, params);
-        String exception = null;
+        Throwable failure = null;
         long startTime = System.currentTimeMillis();
         try {
             return callable.call();
-        } catch (Exception e) {
-            exception = e.getMessage();
+        } catch (Throwable e) {
+            failure = e;
             throw e;
         } finally {
             long endTime = System.currentTimeMillis();
+            copyStages(oldSession, closureContainer, record, fragmentId, startTime, endTime, failure);
+        }
+    }
+
+    // Hands the inner stages to the outer container. The failure is what the call threw, or null
+    // when it returned normally.
+    private void copyStages(PerformThreadSession oldSession, PerformPointContainer closureContainer, PerformRecord record, String fragmentId, long startTime, long endTime, Throwable failure) throws Exception {
+        try {
             long costTime = endTime - startTime;
             PerformPointContainer oldContainer = oldSession.getAttribute(PerformCommonConstants.DefaultKey.RECORD_CONTAINER);
             if (oldContainer != null) {
@@ -67,7 +90,7 @@
                     stageRecord.setStageName("SQL_EXECUTE");
                     stageRecord.setFragmentId(fragmentId);
                     stageRecord.setEngineType(3);
-                    stageRecord.setExceptionInfo(exception);
+                    stageRecord.setExceptionInfo(failure == null ? null : failure.getMessage());
                     stageRecord.setColCount(record.getDataModelCol());
                     stageRecord.setRowCount(record.getDataModelRow());
                     oldContainer.insert(stageRecord);
@@ -92,10 +115,13 @@
                     }
                 }
             }
-            // The fragment id is removed through the same update handle before the outer session
-            // is restored.
-            update.remove(PerformConstants.DefaultKey.FRAGMENT_ID);
-            instance.init(oldSession);
+        } catch (Exception e) {
+            // This runs while the call's own failure may be on its way out. That failure matters
+            // more to the caller, so the copying exception is only attached to it.
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
         }
 
     }
